Submitted-task history arrives page by page, but one object can only stand for a single page. Let a later page be joined onto the history already held, keeping entry order and a correct "more pages" answer, so that screens showing several pages need not merge arrays themselves.

The class holds an array of UserTaskSubmited entries and a hasNext flag saying whether another page exists. The flag invites a caller to fetch more, yet the class offers no way to combine what comes back with what is already there. Whoever shows a long history probably has to allocate a larger array, copy both parts and remember to carry the flag over. Forgetting that last step either stops paging early or keeps asking for pages that do not exist.

I want the joining to live here, as appendPage, because the list and the flag must change together. Making decode append would be the wrong place: decoding fills an object from one response, and existing readers rely on getting just that page. Turning submittedList into a growable list would break code that uses the public array field. A separate method leaves both alone, and the header comment has to say that the object may now hold several joined pages.

Suppose the object holds entries A and B with hasNext true, and the next page holds C with hasNext false. Today the caller is left with two objects, and the first still says true. With appendPage the first holds A, B, C and hasNext false. If the next page is empty with hasNext false, the list stays A, B and only the flag drops to false.

A null page, or one whose isPresent is false, carries no answer, so I leave everything untouched; hasNext stays true and the same page can be asked for again. The constructors give a non-null list, but the field is public, so a null array on either side counts as empty. Joining a real page onto an absent object has to mark it present, because TaskSubmittedListRes converts its data to null when isPresent is false and the joined entries would be lost there. The page passed in is not modified. Tests should pin down the order, the flag taken from the later page, the ignored absent page, and the absent object becoming present.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of submitted-task history: an array of UserTaskSubmited entries and a hasNext
+ * Holds submitted-task history, either one page or several joined with appendPage, in page order:
+ * an array of UserTaskSubmited entries and a hasNext
  * flag for whether another page exists. Each conversion hands the list to UserTaskSubmited. decode
  * uses its DECODER, the Parcel pair uses typed arrays with its CREATOR, and toDPObject calls
  * UserTaskSubmited.toDPObjects. Constructors start with an empty, non-null list and hasNext false,
@@ -60,6 +61,28 @@
 		isPresent = flag;
 		submittedList = new UserTaskSubmited[0];
 		hasNext = false;
+	}
+
+	/**
+	 * Joins the following page onto this one and takes over its hasNext. A null or not present
+	 * page changes nothing, so the same page can be requested again.
+	 */
+	public void appendPage(TaskSubmittedData nextPage) {
+		if (nextPage == null || !nextPage.isPresent) {
+			return;
+		}
+		UserTaskSubmited[] added = nextPage.submittedList;
+		if (added != null && added.length > 0) {
+			int held = submittedList == null ? 0 : submittedList.length;
+			UserTaskSubmited[] joined = new UserTaskSubmited[held + added.length];
+			if (held > 0) {
+				System.arraycopy(submittedList, 0, joined, 0, held);
+			}
+			System.arraycopy(added, 0, joined, held, added.length);
+			submittedList = joined;
+		}
+		isPresent = true;
+		hasNext = nextPage.hasNext;
 	}
 
 	@Override
